A collapsed championship header in live results tells the user nothing about what it hides: the header model carries a name, colors, an icon and the expanded state, but no hint of how many matches sit underneath. Let whoever builds a header optionally supply the number of matches, from either championship source, and have a collapsed header offer a short text with that number, ready to display. Above 99 it should read "99+". Expanded headers, and those with an unknown or non-positive count, offer no text. A change in that text must make two headers unequal. Existing calls must keep working unchanged.

The header model is a flat set of values that are ready to bind: the constructor takes the text color, background color and sport icon as plain Int values, followed by isExpanded. That last one is the only thing a view can use to tell an open championship from a closed one. When it is false the user sees a name and an icon, and has to open the section to learn whether two matches or sixty are inside. The model has no place for that number and neither create overload accepts one.

The count cannot be worked out here. Nothing in the creation code I am touching deals with matches; it reads ids, a name and a type from the championship record. The code that assembles the list probably knows how many matches it places under each header, so the count has to come in as an argument. KmmLiveResultsFragmentPresenter already calls create, so it is the natural first place to pass one, but that is a separate step and this change must stand without it.

That makes the argument optional. I put it last, as matchCount of type Int? with a default of null, on both overloads. A call that passes a context, a record and the expanded flag still resolves to the same overload as before, because the two are told apart by the record type. Null means the caller did not say, which is different from zero in meaning even if both lead to the same result on screen.

The next question is what to store. The simplest choice is to keep the raw number and let the view decide. I prefer a finished label, since this class exists to settle display values at creation and the view should not have to repeat rules about when to show the number. So the model gets hiddenMatchesLabel, a nullable String, where null means the header shows no number.

Keeping only the label and not the raw count also matters for equality. The equals method compares field by field, and the comment on hashCode says that both work on the same set. If the raw count were a field, an expanded header whose count goes from 12 to 13 would become unequal although nothing visible on it changes, and anything that compares entries to decide on a redraw would do needless work. With the label alone, that header has null both times and stays equal. A collapsed one goes from "12" to "13" and becomes unequal, which is exactly what is wanted.

I also considered appending the number to champName, for instance in parentheses. That would need no new field, but it would change a value that other code may use as the plain championship name, and it would stop a layout from placing the number in its own view with its own style. The name keeps its present meaning, including the different fallbacks of the two overloads.

The label needs a limit, because a header is narrow and a busy championship can have a long list. I cap the exact figure at 99 and write anything larger as "99+", so the text is never longer than three characters. The limit lives in one private constant, and the text is built from that constant, so the two cannot drift apart.

Some values show the effect. Today a collapsed header for a championship with 12 matches comes out with isExpanded false and no trace of the 12, as there is no parameter to carry it. With the new argument, create with isExpanded false and matchCount 12 gives the label "12". The same call with 99 gives "99", with 100 it gives "99+", and with 140 it gives "99+" as well. With isExpanded true and 12 the label is null, since an open section hides nothing.

At the lower end, zero gives null and not "0". A badge saying zero on a closed header adds noise, and such a header may simply be waiting for its matches to load. A negative count makes no sense, but throwing from a display model over it would be a poor trade, so it falls into the same branch as zero. One condition therefore covers expanded, missing and non-positive, and after it the count is known to be non-null for the remaining branches.

Both overloads must apply the same rule, so it belongs in one private helper that takes the count and the expanded flag. It needs neither the context nor the theme. The label is digits and perhaps a plus sign, so there is no text to translate and no string resource to add; if a screen later wants a word such as "matches" beside it, that belongs in the layout.

The constructor call is worth a second look while I am there. It passes champId, sportId, champName, three Int values in a row and a Boolean by position, and now a nullable String follows. A swap of the two colors or of a color and the icon would compile without complaint. Since both calls have to change anyway, I pass the arguments by name, which makes each value's destination plain and leaves the values themselves as they were.

Equality and hashing have to move together. The equals method gets one more comparison at the end, and hashCode folds in the label, using 0 when it is null, as it does for the ids. The hash number of every entry changes because of the extra step, but a hash of this kind should only matter within one run. The comment that speaks of seven fields becomes wrong, so it has to say eight and mention the label next to the null id. The type itself is unchanged, so the check in LiveResultsDecorator that tests for it is unaffected.

Tests should pin the boundaries for a collapsed entry: null, -1, 0, 1, 99 and 100, giving null, null, null, "1", "99" and "99+". They should run against both overloads, because each one calls the helper itself and could forget to. One case should confirm that an expanded entry has a null label whatever the count. For equality, collapsed entries with 12 and 13 must differ, while collapsed entries with 120 and 140 must be equal and hash alike. Finally, a call without the count should give a null label, which protects the callers that exist today.

@@ -4,7 +4,8 @@
  * against LoginController.colorTheme. Both create overloads gather each value through private
  * helpers and pass them to the private constructor, so the companion is the only way to get an
  * instance. A missing sport id is kept as null in the model but replaced by 1 for the color and
- * icon lookups.
+ * icon lookups. When the caller gives a match count, a collapsed entry also carries a short label
+ * saying how many matches it hides.
  */
 package com.norlenor.android.norlenor.ui.kmmLiveResults.uientities
 
@@ -31,7 +32,12 @@
     val textColor: Int,
     val backgroundColor: Int,
     val sportIcon: Int,
-    val isExpanded: Boolean
+    val isExpanded: Boolean,
+    /**
+     * Number of matches a collapsed header hides, ready for display. Null when the header should
+     * show no number: it is expanded, the count is unknown, or there are no matches to hide.
+     */
+    val hiddenMatchesLabel: String?
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,13 +50,14 @@
         if (backgroundColor != other.backgroundColor) return false
         if (sportIcon != other.sportIcon) return false
         if (isExpanded != other.isExpanded) return false
+        if (hiddenMatchesLabel != other.hiddenMatchesLabel) return false
 
         return true
     }
 
     /**
-     * Combines the same seven fields as equals with the usual 31 multiplier and uses 0 for a null
-     * id, so equal instances always hash alike.
+     * Combines the same eight fields as equals with the usual 31 multiplier and uses 0 for a null
+     * id or label, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
         var result = champId?.hashCode() ?: 0
@@ -60,15 +67,31 @@
         result = 31 * result + backgroundColor
         result = 31 * result + sportIcon
         result = 31 * result + isExpanded.hashCode()
+        result = 31 * result + (hiddenMatchesLabel?.hashCode() ?: 0)
         return result
     }
 
     companion object {
         /**
+         * Largest match count written out exactly. Higher counts are shown as this number followed
+         * by a plus sign, which keeps the label within three characters.
+         */
+        private const val MAX_EXACT_HIDDEN_MATCHES = 99
+
+        /**
          * For example, a response with id_sp null and name_ch null yields sportId null, champName
          * "-", and the background and icon of sport 1.
+         *
+         * matchCount is the number of matches under this championship, or null if the caller does
+         * not know it. It only affects hiddenMatchesLabel: a collapsed entry with 12 matches gets
+         * "12", an expanded one gets null.
          */
-        fun create(context: Context, championshipResponse: ChampionshipResponse, isExpanded: Boolean): UiLiveResultsChampionshipEntity {
+        fun create(
+            context: Context,
+            championshipResponse: ChampionshipResponse,
+            isExpanded: Boolean,
+            matchCount: Int? = null
+        ): UiLiveResultsChampionshipEntity {
             val champId: Long? = getChampId(championshipResponse)
             val sportId: Long? = getSportId(championshipResponse)
             val champName: String = getChampionshipName(championshipResponse)
@@ -76,23 +99,59 @@
             // The Long id is narrowed with toInt because the color and icon lookups take an Int.
             val backgroundColor: Int = getBackgroundColor(sportId?.toInt() ?: 1)
             val sportIcon: Int = getSportIcon(context, sportId?.toInt() ?: 1, championshipResponse.type_ch)
+            val hiddenMatchesLabel: String? = getHiddenMatchesLabel(matchCount, isExpanded)
 
-            return UiLiveResultsChampionshipEntity(champId, sportId, champName, textColor, backgroundColor, sportIcon, isExpanded)
+            return UiLiveResultsChampionshipEntity(
+                champId = champId,
+                sportId = sportId,
+                champName = champName,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                sportIcon = sportIcon,
+                isExpanded = isExpanded,
+                hiddenMatchesLabel = hiddenMatchesLabel
+            )
         }
 
         /**
          * Builds the entry the same way from a ChampionshipUIE, except that a missing name becomes
          * an empty string rather than "-". Here id_sp serves directly as the Int lookup key.
+         * matchCount has the same meaning as in the other overload.
          */
-        fun create(context: Context, championshipResponse: ChampionshipUIE, isExpanded: Boolean): UiLiveResultsChampionshipEntity {
+        fun create(
+            context: Context,
+            championshipResponse: ChampionshipUIE,
+            isExpanded: Boolean,
+            matchCount: Int? = null
+        ): UiLiveResultsChampionshipEntity {
             val champId: Long? = championshipResponse.id_ch?.toLong()
             val sportId: Long? = championshipResponse.id_sp?.toLong()
             val champName: String = championshipResponse.name_ch ?: ""
             val textColor: Int = getTextColor(context)
             val backgroundColor: Int = getBackgroundColor(championshipResponse.id_sp ?: 1)
             val sportIcon: Int = getSportIcon(context, championshipResponse.id_sp ?: 1, championshipResponse.type_ch)
+            val hiddenMatchesLabel: String? = getHiddenMatchesLabel(matchCount, isExpanded)
 
-            return UiLiveResultsChampionshipEntity(champId, sportId, champName, textColor, backgroundColor, sportIcon, isExpanded)
+            return UiLiveResultsChampionshipEntity(
+                champId = champId,
+                sportId = sportId,
+                champName = champName,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
+                sportIcon = sportIcon,
+                isExpanded = isExpanded,
+                hiddenMatchesLabel = hiddenMatchesLabel
+            )
+        }
+
+        /**
+         * An expanded header hides nothing, so it gets no label whatever the count is. A negative
+         * count is treated like zero.
+         */
+        private fun getHiddenMatchesLabel(matchCount: Int?, isExpanded: Boolean): String? = when {
+            isExpanded || matchCount == null || matchCount <= 0 -> null
+            matchCount > MAX_EXACT_HIDDEN_MATCHES -> "$MAX_EXACT_HIDDEN_MATCHES+"
+            else -> matchCount.toString()
         }
 
         private fun getChampId(championshipResponse: ChampionshipResponse): Long? = championshipResponse.id_ch
